The VIP privileges page prints the full description of every privilege at once, so a reader has to scroll past all the text to see which privileges exist. Show only the icon and title of each row at first, with a small sign that there is more to read. Tapping a row should open its description, and tapping again should close it. Several rows may be open together, and open rows should survive a screen rotation. Rows without a description stay as they are today, and a description without a title always stays visible.

Today `onBindViewHolder` builds one text per row: the title in bold, then a line break and the description whenever `item.content` is not empty. Nothing in that method depends on what the reader has done, so every description is always on screen. The page is meant to explain privileges, but it gives no overview: the titles are separated by whatever amount of text each description contains. The cause is simply that a row has no notion of being open or closed.

The state I need is small, namely which positions are open. I keep it as a set of positions, `openRows`, in the fragment rather than in the adapter, because `onViewCreated` builds a new `ExplainAdapter` each time the view is created. An adapter that owned the set would lose it with the view. The fragment passes the same set to each new adapter, so the adapter changes it in place and no callback is needed between the two.

A rotation normally recreates the fragment itself, so the set also has to go through the saved state. I write it in `onSaveInstanceState` as an integer list and read it back in `onCreate`. Since the set belongs to the fragment, saving does not touch `binding`, which matters because that getter throws once `_binding` is null. Positions are a safe key here: the items come from the fragment arguments, which the platform restores along with the fragment, and the adapter never inserts, removes or reorders rows.

Take an item with the title "Ad-free" and the content "No ads in any book". The present lines always give "Ad-free", a line break and "No ads in any book", with the bold span over 0..7. Under the new lines the row first reads "Ad-free ▸". After a tap it reads "Ad-free ▾", a line break and "No ads in any book", and a second tap returns it to "Ad-free ▸". The bold span is still set before anything is appended, so it covers only the seven characters of the title and the mark stays regular.

Two kinds of row must not fold. An item with the title "Badge" and a null content gives "Badge" today and still does, with no mark, since there is nothing to open. An item with a null title and some content would, if it were closed, show nothing that tells the reader what it hides. For that case `canFold` is false and `open` is therefore true, so the text is the same line break plus description as before. Both kinds also set `isClickable` to false, which has to happen after `setOnClickListener`, because that call makes the view clickable. Setting it on every bind matters too, as a recycled holder may have served a foldable row earlier.

I consider putting the mark in a separate view, but that would need a change to the row layout, while the text is already a `SpannableStringBuilder` to which a character can be appended. I also consider leaving all rows open at first and letting a tap close them. That would keep the first look of the page, but a reader who wants an overview would have to close every row by hand, which defeats the purpose.

A toggle should not disturb the icon. A plain `notifyItemChanged` would run the whole bind again, including `loadImage`, and could make the icon flicker. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads, so that a toggle only runs `bindText`, while an ordinary bind still loads the icon and then sets the text. The click listener asks the holder for `bindingAdapterPosition` at the time of the tap, and `toggle` ignores `NO_POSITION`, which a holder can report while the list is being updated.

For callers nothing changes in how the page is opened. `VipCenterActivity` refers to the fragment by its class, and the class name, its constructor and `KEY_ITEMS` with the value "items" all stay. The two marks and the key for the saved state are private constants. One thing to check on a device is that the row's text view does not consume touches itself, for example through selectable text. It probably does not, but if it did, a tap on the title would not reach `itemView`.

A test should launch the fragment with three items: one with both fields, one without content and one without a title. It should check the three initial texts, tap the first row twice and compare the text after each tap. It should also open the first row, recreate the fragment and expect the description to be there still. Finally, it should confirm that the other two rows are not clickable, since the `isClickable` assignment is easy to lose in a later change.

@@ -25,7 +25,8 @@
 
 /**
  * The VIP privileges, one row each (icon, title, description), opened from the VIP centre through
- * ContainerActivity with the list under the argument "items". No list shows an empty page.
+ * ContainerActivity with the list under the argument "items". No list shows an empty page. A row
+ * starts with its description closed; a tap opens it and another tap closes it again.
  */
 class VipExplainFragment : BaseFragment() {
 
@@ -35,6 +36,14 @@
      * onDestroyView, where _binding is set and cleared.
      */
     private val binding get() = _binding!!
+
+    /** Positions of the rows whose description is open. Held here so that it outlives the view. */
+    private val openRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_OPEN_ROWS)?.let { openRows.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVipExplainListBinding.inflate(inflater, container, false)
@@ -49,7 +58,12 @@
         val items = arguments?.let { BundleCompat.getParcelableArrayList(it, KEY_ITEMS, VipExplainItem::class.java) }
             ?: arrayListOf()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = ExplainAdapter(items)
+        binding.recyclerView.adapter = ExplainAdapter(items, openRows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN_ROWS, ArrayList(openRows))
     }
 
     override fun onDestroyView() {
@@ -59,30 +73,62 @@
 
     private class ExplainHolder(val binding: ItemVipExplainType2Binding) : RecyclerView.ViewHolder(binding.root)
 
-    private class ExplainAdapter(private val items: List<VipExplainItem>) : RecyclerView.Adapter<ExplainHolder>() {
+    private class ExplainAdapter(
+        private val items: List<VipExplainItem>,
+        private val openRows: MutableSet<Int>
+    ) : RecyclerView.Adapter<ExplainHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExplainHolder =
             ExplainHolder(ItemVipExplainType2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: ExplainHolder, position: Int) {
-            val item = items[position]
             // A null icon is passed on as an empty string rather than as null.
-            holder.binding.ville.loadImage(item.icon ?: "")
-            // Title in bold, the description on the line below it when there is one.
-            val text = SpannableStringBuilder(item.title ?: "")
-            // The span is set before the description is appended and is exclusive at both ends, so
-            // only the title is bold: for a 7-character title the span covers 0..7 and the text
-            // added after it stays regular.
+            holder.binding.ville.loadImage(items[position].icon ?: "")
+            bindText(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ExplainHolder, position: Int, payloads: MutableList<Any>) {
+            // Only toggle() sends a payload, and it changes the text alone, so the icon is kept.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindText(holder, position)
+        }
+
+        private fun bindText(holder: ExplainHolder, position: Int) {
+            val title = items[position].title ?: ""
+            val content = items[position].content ?: ""
+            // A description without a title stays open, as a closed row would have nothing to show.
+            val canFold = title.isNotEmpty() && content.isNotEmpty()
+            val open = !canFold || position in openRows
+            // Title in bold, the description on the line below it when there is one and it is open.
+            val text = SpannableStringBuilder(title)
+            // The span is set before the mark and the description are appended and is exclusive at
+            // both ends, so only the title is bold: for a 7-character title the span covers 0..7
+            // and the text added after it stays regular.
             text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (canFold) text.append(if (open) MARK_OPEN else MARK_CLOSED)
             // A null or empty description adds nothing, not even the line break.
-            if (!item.content.isNullOrEmpty()) text.append("\n").append(item.content)
+            if (open && content.isNotEmpty()) text.append("\n").append(content)
             holder.binding.text.text = text
+            holder.itemView.setOnClickListener { toggle(holder.bindingAdapterPosition) }
+            // Must follow setOnClickListener, which makes the view clickable.
+            holder.itemView.isClickable = canFold
+        }
+
+        private fun toggle(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (!openRows.remove(position)) openRows.add(position)
+            notifyItemChanged(position, Unit)
         }
     }
 
     companion object {
         /** The argument holding the ArrayList<VipExplainItem> to show. */
         const val KEY_ITEMS = "items"
+
+        private const val STATE_OPEN_ROWS = "open_rows"
+
+        /** Appended to the title of a row that can be opened or closed. */
+        private const val MARK_CLOSED = " ▸"
+        private const val MARK_OPEN = " ▾"
     }
 }
